The creation tools screen test proves device fit with an image pack that lacks both things at once: the device has no arm64 and too little RAM for it. On a device with a few gigabytes, either rule could stop working and the test would still pass. We want the screen checks to show that a missing arm64 rules out a pack by itself, and that too little RAM does so by itself, for packs that are otherwise fine. Existing checks must keep their present strength. The file's opening description should match what is covered.

The screen test stores a catalog with an image pack built from the defaults and a clip pack with `arm64 = false` and `ram = 2`. The defaults ask for arm64 and 6 GB, and the comment above the fit check says this device profile has neither arm64 nor that much RAM. So the image pack is unfit on two independent grounds, yet all the test sees is how often the `image_pack_device_not_compatible` text appears. A count cannot say which ground produced a label.

Take a profile whose `totalRamGb` is 4. The present expectation is 1: the image pack is unfit and the clip pack fits. If the RAM comparison disappeared from the app, the image pack would still be unfit because of arm64, and the count would stay 1. If the arm64 rule disappeared, 6 is still more than 4, so it would again be 1. Either rule can break on such a device without this check noticing.

The remedy is to separate the demands. In the arm64 case both packs ask for 2 GB and only the image pack asks for arm64, so with 4 GB the expected count is 1, and losing the arm64 rule would give 0. In the RAM case neither pack asks for arm64; the image pack asks for 2 GB and the clip pack for 6 GB. With 4 GB the expected count is again 1, and losing the RAM comparison would give 0. Putting the heavy RAM demand on the clip pack also shows that the fit check is not tied to image packs.

I keep the existing scenario and its assertion instead of altering its packs. It covers names, the pilot status and the size text together, and a pack that fails on both grounds is still a legitimate case. I also keep the two new cases apart instead of giving each pack one failing demand in a single catalog. That version would expect 2 and catch either loss, but a count of 1 would not tell which rule had gone. With separate tests, the name of the failing test points at the rule.

Each case needs the catalog on disk before launch, because the screen starts from what the file holds. Repeating the path, the directory creation and the launch three times would invite one copy to drift, so I move that sequence into `openWith`, which takes the packs and opens the screen. The existing test goes through it with the same two packs, the same file and the same order of writing and launching.

I do not hard-code the amount of RAM. The present check reads it from `app.state.deviceProfile`, and the new ones do the same. For arm64 the expectation is 1 from 2 GB upwards and 2 below that. For RAM I count how many of the demands 2 and 6 exceed the profile's value: 1 GB gives 2, 4 GB gives 1, and 6 GB or more gives 0. A change of test device therefore moves the expectation along with it.

There is one limit to be honest about. If the profile reports less than 2 GB, both packs in the arm64 case are already unfit because of RAM, so that test passes without proving anything about arm64. Forcing a RAM figure through Robolectric might close that, but it depends on how the app reads its memory, which I would have to check first. Deriving the count from the profile keeps the check correct either way, and it is fully meaningful from 2 GB up.

The comments have to follow. The opening description speaks of a single screen test, which stops being true, so it should say that the screen tests share the setup and that two of them take arm64 and RAM separately. The comment at the existing fit check should say that the image pack fails on both grounds and point to the tests that isolate them. Nothing in the app itself needs to change, since these cases pin down behaviour the screen is already meant to have.

@@ -1,7 +1,8 @@
 /*
- * Checks the creation tools screen and the parser for creative packs. The screen test writes a
- * catalog with two packs into the app's files directory before launch and opens the screen from
- * the menu. It then checks names, status, size, device fit and the plan gate. The parser test
+ * Checks the creation tools screen and the parser for creative packs. The screen tests write a
+ * catalog with two packs into the app's files directory before launch and open the screen from
+ * the menu. The first checks names, status, size, device fit and the plan gate; the other two
+ * show that a missing arm64 and too little RAM each rule out a pack alone. The parser test
  * shows that one bad pack rejects the whole catalog and that a catalog without packs is empty.
  */
 package com.evnovia.app
@@ -27,6 +28,16 @@
     private val compose get() = app.compose
 
     /**
+     * Writes the catalog before launch, so the screen starts with exactly these packs, and then
+     * opens the screen from the menu.
+     */
+    private fun openWith(vararg packs: JSONObject) {
+        File(app.context.filesDir, "catalog/managed-models.json").apply { parentFile?.mkdirs() }
+            .writeText(catalog(*packs))
+        app.launch().open(R.string.creation_tools)
+    }
+
+    /**
      * The defaults make a valid pack that needs arm64 and 6 GB and weighs 1,500,000,000 bytes;
      * each test changes one field at a time.
      */
@@ -41,21 +52,38 @@
 
     @Test
     fun packsShowThisDeviceAndThePlanGate() {
-        // Written before launch, so the screen starts with exactly these two packs.
-        File(app.context.filesDir, "catalog/managed-models.json").apply { parentFile?.mkdirs() }
-            .writeText(catalog(pack("image-pack", "IMAGE", "AVAILABLE"), pack("clip-pack", "CLIP", "PILOT", arm64 = false, ram = 2)))
-        app.launch().open(R.string.creation_tools)
+        openWith(pack("image-pack", "IMAGE", "AVAILABLE"), pack("clip-pack", "CLIP", "PILOT", arm64 = false, ram = 2))
         compose.onNodeWithText(app.string(R.string.local_image_pack)).assertExists()
         compose.onNodeWithText(app.string(R.string.clip_from_image)).assertExists()
         compose.onNodeWithText("חבילה clip-pack · " + app.string(R.string.pilot)).assertExists()
         // 1,500,000,000 bytes / 1024³ = 1.397, shown as 1.4 GB.
         compose.onNodeWithText("תיאור image-pack · 1.4 GB").assertExists()
-        // This device profile has no arm64 and less RAM than the image pack asks.
+        // This device profile has no arm64 and less RAM than the image pack asks, so that pack is
+        // unfit on both grounds. The next two tests take one ground at a time.
         val ram = app.state.deviceProfile!!.totalRamGb
         compose.onAllNodesWithText(app.string(R.string.image_pack_device_not_compatible))
             .assertCountEquals(if (ram >= 2) 1 else 2)
         // On the free plan both packs carry the upgrade label.
         compose.onAllNodesWithText(app.string(R.string.model_requires_upgrade)).assertCountEquals(2)
+    }
+
+    @Test
+    fun missingArm64AloneRulesOutAPack() {
+        // Both packs ask for the same RAM, so only the arm64 demand tells them apart.
+        openWith(pack("image-pack", "IMAGE", "AVAILABLE", ram = 2), pack("clip-pack", "CLIP", "PILOT", arm64 = false, ram = 2))
+        val ram = app.state.deviceProfile!!.totalRamGb
+        // From 2 GB up only the image pack is unfit; below that RAM rules out both.
+        compose.onAllNodesWithText(app.string(R.string.image_pack_device_not_compatible))
+            .assertCountEquals(if (ram >= 2) 1 else 2)
+    }
+
+    @Test
+    fun tooLittleRamAloneRulesOutAPack() {
+        // Neither pack asks for arm64, so only the 2 GB and 6 GB demands decide.
+        openWith(pack("image-pack", "IMAGE", "AVAILABLE", arm64 = false, ram = 2), pack("clip-pack", "CLIP", "PILOT", arm64 = false, ram = 6))
+        val ram = app.state.deviceProfile!!.totalRamGb
+        compose.onAllNodesWithText(app.string(R.string.image_pack_device_not_compatible))
+            .assertCountEquals(listOf(2, 6).count { it > ram })
     }
 
     @Test
